The KAM multi-order screen posts orders that contradict themselves. Every quantity field writes the same order unit, so with several of them a quantity entered in grams can be sent under the unit of a later field, even an empty one. A range whose start is greater than its end also goes out as typed.

Hold back such an order: send nothing, close the loader, tell the user which field to correct and show the clashing values, and leave the add button usable. Blank or zero quantities and range ends that are not numbers must not block anything. Consistent orders must be sent exactly as now.

The trouble starts in the quantity branch of onUploadResult. Each quantity field gives a pair, value then unit. The value goes under the field's own shortcode, but the unit always goes under unit_of_measurement. The comment beside it already admits that with several quantity fields the last one in list order wins. So the map keeps every number and only one unit, and nothing tells the user that the other units are gone.

Take two visible quantity fields, gold_qty with the pair "10" and "g", then stone_qty with "5" and "pcs". Under the present lines the map ends up with gold_qty at "10", stone_qty at "5" and unit_of_measurement at "pcs". The ten grams are now ten pieces. With the new check, the order stops and the user reads "Use one unit for all quantities. gold qty: g, order: pcs".

A less obvious case is an empty field at the end. If stone_qty is blank but its unit selector sits on "pcs", the present lines still write "pcs" over "g", although only the gold quantity means anything. Comparing the filled quantities with each other would miss this, since there is only one of them. So I compare each filled quantity with the unit the order is actually going to state, which I read from the map once the loop is over.

The range branch has the same kind of gap. It copies the first two texts into the from_ and to_ keys without looking at them. For shortcode weight with "20" and "10", the map gets from_weight "20" and to_weight "10", a range that no number can fall into. The new lines turn that into the message "Check weight: the range starts at 20 but ends at 10", and the order stays on the device.

The tempting alternative for units is to give every quantity its own unit key. That would lose nothing and would never interrupt the user. But it adds keys to a payload a server reads, and I have no ground for assuming the server would honour them. It would probably keep reading unit_of_measurement and go on misreading the grams. Making the user choose one unit works with the format as it stands.

Converting units or quietly picking the first filled one is worse. Grams and pieces have no conversion, and a silent choice is exactly the present fault with a different winner. The same goes for swapping the ends of a reversed range: the user may have mistyped one end rather than reversed the two. In both cases only the person at the screen knows what was meant, so the right outcome is to ask for a correction.

I collect the facts inside the existing branches rather than running a second pass over the view maps. The branch that supplies a value is the one that knows it did so, and a separate pass would have to repeat the order in which the maps are tried. The quantity branch therefore records the unit of each filled field in quantityUnits, and the range branch keeps the first reversed range it meets in rangeProblem.

What counts as filled matters, because a check that is too eager would block good orders. A blank value does not count, and neither does one that parses to zero, such as "0" or "0.0", since a zero quantity means the same in any unit. Text that is not a number does count, because it is still something the user entered and the order still sends it. Units are trimmed and compared without regard to case, so "G" and "g" do not clash.

For ranges I only judge what can be compared. Both ends must parse as numbers and the start must be strictly greater than the end. Equal ends, such as "10" and "10", pass, and so do an open range with one blank end and texts like "small" and "large". Comparing as numbers also matters for "9" and "10", which would look reversed if compared as strings.

Holding an order back needs the same clean-up as the slow-network outcome: dismiss the loader, show a toast, and enable the add button, creating ViewUtils.instance first if it is null. I move that sequence out of onUploadDone into reopenForm, which takes the message and the toast duration. The slow-network path passes its current text and Toast.LENGTH_SHORT, and the steps run in the same order, so that outcome does not change for the user.

The check sits right after the field loop and before the items are gathered. At that point unit_of_measurement has its final value and nothing has been sent, so a plain return is enough to abandon the order. Only one problem is shown at a time, the unit clash first, then the range. A toast is a poor place for a list, and after one correction the user can press the button again and be told of the next.

ActionClickListener constructs the callback with a single argument and calls onUploadResult directly. Both the constructor and the method keep their signatures, so that call still compiles. What changes is that the method can now return without posting, in which case MultiOrderResponseHandler is never involved. Whether anything after that call assumes a request is under way still has to be checked. The field is named by its shortcode with underscores turned into spaces; a proper label would read better, but the shortcode is what I have at hand here.

A consistent order goes through the same assignments to multi as before, since the new lines only read values and never write to that map. A single quantity field normally agrees with the order unit, because it wrote that unit itself. The exception is another visible field whose own shortcode is unit_of_measurement and which comes later with a different value. That is a real contradiction too, and the message shows both units.

A test should pin the two-unit case with its message and with no post made, and the variant where the last field is blank but its unit differs. It should show that a blank or zero quantity in an earlier field does not block, and that "G" against "g" passes. For ranges, "20" to "10" is held back while "10" to "10", "9" to "10" and a blank end go through. Every held-back case should leave the add button enabled, and the slow-network outcome should keep its text.

@@ -4,7 +4,9 @@
  * the second, it builds and posts the order. To build it, it reads the visible field definitions
  * from the activity's two field lists and looks up each shortcode in the activity's per-type view
  * maps. It gathers the values into one map, serializes that map to JSON with Gson and sends it as
- * a single form parameter, with the reply going to MultiOrderResponseHandler.
+ * a single form parameter, with the reply going to MultiOrderResponseHandler. An order that
+ * contradicts itself, through quantities in different units or a range that runs backwards, is not
+ * posted; the user is told which field to correct and the add button is turned back on.
  */
 package app.handlers
 
@@ -20,19 +22,12 @@
 
 /**
  * Builds and submits the KAM multiple-order request when told to proceed,
- * or re-enables submission when the network is too slow.
+ * or re-enables submission when the network is too slow or the order contradicts itself.
  */
 class KamMultiOrderCallback(private val activity: CreateKamMultiOrderActivity) : BatchUploadCallback {
 
     override fun onUploadDone() {
-        LoaderDialog.getInstance().dismiss(activity)
-        Toast.makeText(activity, "Unable to process the order due to slow network", Toast.LENGTH_SHORT).show()
-        // ViewUtils.instance is created here when it is null, so the button can be re-enabled even
-        // if the shared instance was never built.
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = ViewUtils()
-        }
-        ViewUtils.instance!!.setButtonEnabled(activity.binding.addButton, true)
+        reopenForm("Unable to process the order due to slow network", Toast.LENGTH_SHORT)
     }
 
     /**
@@ -76,6 +71,11 @@
             }
         }
 
+        // Units of the filled quantity fields by shortcode, and the first reversed range, if any.
+        // Both are judged once the loop has read every field.
+        val quantityUnits = LinkedHashMap<String, String>()
+        var rangeProblem: String? = null
+
         // Each shortcode is checked against the view maps in a fixed order, and only the first map
         // that holds it supplies a value; a shortcode found in none of them adds nothing to the
         // order.
@@ -93,6 +93,10 @@
                 // wins.
                 multi[shortcode] = arr[0]
                 multi["unit_of_measurement"] = arr[1]
+                // The field's own unit is kept aside, to be compared with the one that wins.
+                if (isFilledQuantity(arr[0])) {
+                    quantityUnits[shortcode] = trimmedText(arr[1])
+                }
             } else if (act.dropdownSpinners.containsKey(shortcode)) {
                 when {
                     shortcode.equals("retailer", ignoreCase = true) ->
@@ -131,6 +135,7 @@
                 // from_weight and to_weight, taken from the first two texts.
                 multi["from_$shortcode"] = ranges[0]
                 multi["to_$shortcode"] = ranges[1]
+                rangeProblem = rangeProblem ?: describeReversedRange(shortcode, ranges[0], ranges[1])
             } else if (act.extraFields.containsKey(shortcode)) {
                 val field = act.extraFields[shortcode]!!
                 multi[shortcode] = field.getRangeLabel()
@@ -148,6 +153,14 @@
             }
         }
 
+        // A contradictory order is held back before anything is sent. Only one problem is shown at a
+        // time; the next one, if any, shows up when the user submits again.
+        val problem = describeUnitConflict(quantityUnits, multi["unit_of_measurement"]) ?: rangeProblem
+        if (problem != null) {
+            reopenForm(problem, Toast.LENGTH_LONG)
+            return
+        }
+
         // Items follow the selection order.
         val items = ArrayList<Any?>(act.selectedItems.size)
         for (item in act.selectedItems) {
@@ -172,5 +185,60 @@
                 req["distributor"] = ConfigStore.getValue("client_id")
         }
 
-        ApiClient.postTimed(activity, url, req, false, "CreateKamMultiOrderActivity", "multiple_order", MultiOrderResponseHandler(activity)) }
+        ApiClient.postTimed(activity, url, req, false, "CreateKamMultiOrderActivity", "multiple_order", MultiOrderResponseHandler(activity))
+    }
+
+    /**
+     * Dismisses the loader, shows the message and turns the add button back on.
+     */
+    private fun reopenForm(message: String, duration: Int) {
+        LoaderDialog.getInstance().dismiss(activity)
+        Toast.makeText(activity, message, duration).show()
+        // ViewUtils.instance is created here when it is null, so the button can be re-enabled even
+        // if the shared instance was never built.
+        if (ViewUtils.instance == null) {
+            ViewUtils.instance = ViewUtils()
+        }
+        ViewUtils.instance!!.setButtonEnabled(activity.binding.addButton, true)
+    }
+
+    /**
+     * Names the first filled quantity whose unit is not the one the order states, or returns null
+     * when they all agree with it.
+     */
+    private fun describeUnitConflict(quantityUnits: Map<String, String>, sentUnit: Any?): String? {
+        val orderUnit = trimmedText(sentUnit)
+        for ((shortcode, unit) in quantityUnits) {
+            if (!unit.equals(orderUnit, ignoreCase = true)) {
+                return "Use one unit for all quantities. ${shortcode.replace('_', ' ')}: " +
+                    "${unit.ifEmpty { "none" }}, order: ${orderUnit.ifEmpty { "none" }}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes a range whose start is greater than its end. Ends that are blank or not numbers
+     * cannot be compared, so they give null.
+     */
+    private fun describeReversedRange(shortcode: String, from: Any?, to: Any?): String? {
+        val start = trimmedText(from)
+        val end = trimmedText(to)
+        val startNumber = start.toDoubleOrNull()
+        val endNumber = end.toDoubleOrNull()
+        if (startNumber != null && endNumber != null && startNumber > endNumber) {
+            return "Check ${shortcode.replace('_', ' ')}: the range starts at $start but ends at $end"
+        }
+        return null
+    }
+
+    /**
+     * A blank or zero quantity means the same in any unit, so it does not count as filled.
+     */
+    private fun isFilledQuantity(value: Any?): Boolean {
+        val text = trimmedText(value)
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    private fun trimmedText(value: Any?): String = value?.toString()?.trim() ?: ""
 }
